The vehicle list in the analysis screen has no way to find a car. A fleet can be long, and the user has to scroll through every row to locate one plate or driver before opening its analysis. Add a search box above the list that narrows the rows to cars whose car code or main or second driver name contains the typed text, ignoring case. An empty box shows every car. Tapping a filtered row must still open the tapped car. A search that hides every row must not cause the list to be fetched again.

Today the fragment builds its view once in onCreateView. It inflates the layout, finds listview1, creates the progress indicator, sets the item click listener and attaches a QuickAdapter whose convert method writes the car code, or 未知, plus the two driver names. On a successful load, onSuccess clears the adapter and adds the whole returned list. Whatever the server returns is shown in full, in server order, and nothing in the screen narrows it. For a user with many vehicles, finding one car means scrolling through all of them.

The fields the user actually recognises are the ones the row already displays: carCode, mastDriver and slaveDriver. So the search should match against exactly those three values. A user who sees "主：某人" on a row can then type that name and find the row again. I match case-insensitively with Locale.ROOT, because car codes mix letters and digits and the user should not need to match the letter case of a plate. Chinese characters are unaffected by lowercasing.

The layout file is not something I want to change for this, and I cannot rely on a view id that does not exist in it. So I create the search box in code as an EditText and attach it to listview1 as a header view. A header keeps the box scrolling with the list and needs no change to choosecar_list_fragment. It has to be added before setAdapter, because older platform versions refuse a header added after the adapter. That is why it goes right after the click listener is set and before the adapter is built. I add it with isSelectable false so the header row itself does not act as a clickable item.

Adding a header breaks the current click handling. onItemClick calls adapter.getItem(position), but once a header exists, listview1 wraps the adapter and the positions it reports count the header as row 0. Without a fix, tapping the first car would look up adapter position 1 and open the second car's vin. In the last row it could even run past the end. The fix is to ask the list view instead: parent.getItemAtPosition(position) translates through the header wrapper. It returns the real CarInfoItem for car rows and null for the header. I check the result with instanceof before casting, so a stray header tap does nothing instead of throwing on data.vin.

Filtering needs the full list to exist somewhere other than the adapter. If I filtered the adapter's own contents in place, narrowing the search would destroy rows that widening it needs back. So the fragment keeps allCars, a final ArrayList holding the last successful load. The adapter only ever holds the currently visible subset. onSuccess now clears allCars and adds the returned list. That keeps the existing replace-not-append behaviour, so repeated loads still never duplicate cars. It then calls a single applyFilter method to rebuild the adapter from allCars and the current search text. The TextWatcher's afterTextChanged calls the same method, so typing and loading share one path.

applyFilter reads the box text, trims it and lowercases it. If the result is empty, it puts every car from allCars into the adapter unchanged, null entries included. That preserves today's behaviour for an untouched box, where convert already guards item != null and renders such a row blank. If there is text, it keeps only non-null items for which at least one of the three fields contains the keyword. A null field simply fails to match rather than throwing. Skipping null items while searching makes sense, since a blank row cannot match anything the user typed. The method returns early while adapter is null. In practice the watcher only fires after the adapter exists, but onSuccess may run for a fragment whose view has not been built, and the guard costs nothing.

The onStart condition is the second thing the filter would break. It currently reloads whenever adapter is null or adapter.getCount() is 0. With filtering, a count of 0 no longer means nothing is loaded. It can just as well mean the user typed a name that matches no car. Then every return to the screen would fire a fresh network request with the progress indicator, even though the data is already there. The real question is whether any cars have been loaded, so the condition becomes allCars.isEmpty(). First starts and starts after an empty or failed load behave as before, because in those cases allCars is still empty. The comment above the condition and the class description both state the old adapter-based rule, so both have to be reworded.

Take a load that returns two cars, one with carCode "京A12345" and mastDriver "张三", and one with carCode "沪B67890" and mastDriver "李四". With the present lines, both rows appear and there is nothing to type into. With the new lines, both rows appear under an empty search box. Typing "a12" lowercases to "a12", and "京A12345" lowercased contains it, so only the first row remains. Tapping that row at list position 1 yields the first car through getItemAtPosition and opens AnalysisActivity2 with its vin. Clearing the box restores both rows from allCars without any new request.

Now the same two cars with the search text "王五". The present code cannot get into this state. The new code shows zero rows. When the user leaves and returns, onStart sees allCars holding two cars and does not reload, where the old getCount check would have reloaded. The search text survives because the rootView, and with it the EditText, is kept in a field and reused on later onCreateView calls.

The empty-result branch stays as it is. When the server returns a missing or empty list, onSuccess returns before touching allCars. Any previously loaded cars remain, and the host is told to show its empty view only if it implements IMyCarListView. The comment there remains accurate, because the old rows, now in allCars and the adapter, are left in place. The getActivity() null check before everything else is also unchanged.

I considered a Filterable adapter, but QuickAdapter is used here only through clear, addAll, getItem and getCount. Building filtering into it would mean subclassing further and filtering on a background thread for a list that is small enough to scan on each keystroke. A plain loop over allCars is simpler and stays on the main thread, where the adapter must be touched anyway. I also considered a separate search screen, but that would duplicate the list and the click handling for no gain.

New imports are needed for Editable, TextWatcher, EditText, ArrayList, List and Locale. Everything else the change calls is already used in the file or is standard. The hint text is a hardcoded Chinese string, like the 未知 and the 主/副 format already in convert. AnalysisListActivity only constructs the fragment with new AnalysisListFragment(), and nothing about construction changes, so it keeps working as before.

A test should pin down four things. First, that an empty search shows all loaded cars, including the blank-row case. Second, that matching is case-insensitive across carCode, mastDriver and slaveDriver. Third, that tapping the first visible car after the header opens that car's vin and not its neighbour's. Fourth, that a search matching nothing does not trigger a second load in onStart while a successful load is present.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's vehicles from the real-time car list request. Tapping a vehicle opens
  * AnalysisActivity2 with that car's VIN as the vin extra. The view, list and adapter are built
- * once and kept in fields. onStart loads only while the adapter is missing or empty, so returning
- * to a filled list does not fetch it again. Each load first cancels the previous request. An empty
+ * once and kept in fields. A search box above the list narrows the rows to cars whose car code or
+ * driver names contain the typed text. onStart loads only while no cars have been loaded, so
+ * returning to a filled list does not fetch it again, even when the search hides every row. Each
+ * load first cancels the previous request. An empty
  * result is reported to the host activity only if it implements IMyCarListView, which is captured
  * in onAttach.
  */
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.welvivik.motorcade.R;
@@ -32,6 +37,10 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AnalysisListFragment extends TitlebarFragment {
     private static final String TAG = "AnalysisListFragment";
     private ListView listview1;
@@ -47,6 +56,11 @@
      * nothing extra.
      */
     private IMyCarListView iMyCarListView;
+    /**
+     * Every car from the last successful load; the adapter only holds the ones matching the search.
+     */
+    private final List<RealTimeCarListBundle.CarInfoItem> allCars = new ArrayList<RealTimeCarListBundle.CarInfoItem>();
+    private EditText searchEditText;
 
     @Nullable
     @Override
@@ -59,6 +73,25 @@
             mProgressDialogIndicator = new ProgressDialogIndicator(getActivity());
 
             listview1.setOnItemClickListener(mOnItemClickListener_list);
+            searchEditText = new EditText(getActivity());
+            searchEditText.setSingleLine(true);
+            searchEditText.setHint("搜索车牌号或司机");
+            searchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter();
+                }
+            });
+            // Header views must be added before the adapter on older platform versions.
+            listview1.addHeaderView(searchEditText, null, false);
             adapter = new QuickAdapter<RealTimeCarListBundle.CarInfoItem>(getActivity(), R.layout.choosecar_list_fragment_item) {
 
                 @Override
@@ -80,8 +113,14 @@
     private AdapterView.OnItemClickListener mOnItemClickListener_list = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tapped row's car item supplies the vin that the next screen receives.
-            RealTimeCarListBundle.CarInfoItem data = adapter.getItem(position);
+            // The tapped row's car item supplies the vin that the next screen receives. The list
+            // starts with the search header, so the item is looked up through the list view, which
+            // accounts for it, and a tap that is not on a car row is ignored.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof RealTimeCarListBundle.CarInfoItem)) {
+                return;
+            }
+            RealTimeCarListBundle.CarInfoItem data = (RealTimeCarListBundle.CarInfoItem) item;
             Intent intent = new Intent(getActivity(), AnalysisActivity2.class);
             intent.putExtra("vin", data.vin);
             startActivity(intent);
@@ -98,9 +137,10 @@
 
     @Override
     public void onStart() {
-        // Loads only when nothing is listed yet, such as on the first start or after an empty or
-        // failed load; a filled list is kept on later starts.
-        if (adapter == null || adapter.getCount() == 0) {
+        // Loads only when no cars have been loaded yet, such as on the first start or after an
+        // empty or failed load; a loaded list is kept on later starts, even when the search hides
+        // every row.
+        if (allCars.isEmpty()) {
             loadCarListData();
         }
         super.onStart();
@@ -126,16 +166,43 @@
                     }
                     return;
                 }
-                if (adapter != null) {
-                    // Replaces the rows rather than appending to them, so repeated loads never
-                    // duplicate cars.
-                    adapter.clear();
-                    adapter.addAll(myCarListBundle.list);
-                }
+                // Replaces the kept cars rather than appending to them, so repeated loads never
+                // duplicate cars; the rows shown are then narrowed by the current search.
+                allCars.clear();
+                allCars.addAll(myCarListBundle.list);
+                applyFilter();
             }
 
 
         });
+    }
+
+    /**
+     * Shows the cars from the last successful load whose car code or driver names contain the
+     * search text, ignoring case; an empty search shows every car.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String keyword = searchEditText == null ? null : searchEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<RealTimeCarListBundle.CarInfoItem> shown;
+        if (TextUtils.isEmpty(keyword)) {
+            shown = new ArrayList<RealTimeCarListBundle.CarInfoItem>(allCars);
+        } else {
+            shown = new ArrayList<RealTimeCarListBundle.CarInfoItem>();
+            for (RealTimeCarListBundle.CarInfoItem item : allCars) {
+                if (item != null && (matches(item.carCode, keyword) || matches(item.mastDriver, keyword) || matches(item.slaveDriver, keyword))) {
+                    shown.add(item);
+                }
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shown);
+    }
+
+    private static boolean matches(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
